CallStateEnum gives every state a priority and collects states into groups, but both work on single states only. Code that holds several calls has to map each Call, filter by group and compare the states itself, and has to settle ties on its own. Please let callers hand over several calls and get them back in priority order, optionally limited to one group of states. They should also be able to ask for the one call that matters most, by default among active or ringing calls, with null when there is none. Calls of equal priority keep their given order. Existing results must not change.

The enum already holds what is needed to rank calls. Its class comment says that a lower number sorts first in compare, so Ringing (10) precedes Active (20), and Idle (Int.MAX_VALUE) comes after every other state. The ranking is only reachable one pair of states at a time, because compare takes another CallStateEnum and order is private. The bridge from a protobuf Call to a state is fromCall, which also handles one call at a time.

Anyone who has several calls and wants to know which to show first must therefore combine three steps: map with fromCall, keep the states in a list such as endedStates or activeOrRingingStates, and order the rest with compare. None of these steps is hard, but the file owns all the rules involved, so the combination belongs here as well. If each screen did it separately, the answers could differ on ties or on unknown states.

I want two functions in the companion. sortCalls takes the calls and a collection of states, and returns the matching calls in compare order. foremostCall takes the same arguments and returns the first call of that result, or null. The group is a parameter rather than a Boolean flag, because the file already publishes its groups as lists. A caller can pass endedStates or any list of its own, and I need no separate function per group.

The defaults differ on purpose. Sorting without a group should not silently drop calls, so its default is a new list of all the enum's states. The present groups cannot serve there: endedStates holds Terminated, Declined, Missed and Failed, and neither it nor the active groups hold Busy or Started. For the foremost call, the sensible default is activeOrRingingStates, since an ended call is hardly the one that matters most. A caller that wants to ignore a ringing call passes activeStates instead.

Take three calls in the states Held, Ringing and Active, in that order. Today compare can say that Ringing at 10 precedes Active at 20, and that Active precedes Held at 21, but nothing turns the three calls into a ranked list. With sortCalls the result is the Ringing call, then the Active call, then the Held call. foremostCall returns the Ringing call by default, and the Active call when activeStates is passed.

Ties need a stated rule, because compare returns 0 for states with equal priority, such as Held and Holding at 21. sortedWith in the Kotlin standard library is stable, so a Holding call given before a Held call stays before it. I prefer that to a second criterion such as the declaration order of the constants, which would invent a ranking that the priorities deliberately leave out. The comment on compare should mention this, since it is where a reader learns about equal priorities.

The mapping deserves some care. An unknown state name is logged and gives Idle, so calling fromCall inside the comparator would log the same name again for each comparison. I pair every call with its state first, then filter and sort the pairs, and finally take the calls out again. Each call is mapped once per sort, and the filter and the comparator work from the same state.

For an unknown name the outcome then follows from the existing rules. Such a call counts as Idle, so a default sort puts it at the end, after every call in another state, and foremostCall skips it by default because Idle is not among the active or ringing states. A call with a null state also gets Idle from fromCall, though without a log entry. An empty input gives an empty list from sortCalls and null from foremostCall. Picking the first element of a sorted list does slightly more work than a minimum search, but lists of simultaneous calls are probably short, and sharing one path guarantees that both functions agree on ties. It also avoids minWith, whose nullability differs between Kotlin versions.

fromCall, compare and the existing lists keep their code, so present callers get the same results as before. The file comment and the class comment should mention the new ordering of calls, because they describe what the priority is for. Tests should pin down the Held, Ringing and Active example for both functions, the tie between Holding and Held in both input orders, an unknown name sorted last, a sort limited to endedStates that leaves out a Busy call, and null when no call is in the requested group. A check that the input list itself stays unmodified would also be cheap and useful.

@@ -1,7 +1,8 @@
 /*
  * Maps call states to a display string resource and a priority used for ordering, and sorts calls
  * into active or ended groups. A protobuf Call is mapped by the name of its state: a null state or
- * an empty name gives Idle, and an unknown name is logged and also gives Idle.
+ * an empty name gives Idle, and an unknown name is logged and also gives Idle. Several calls can be
+ * put in priority order, limited to a group of states if wanted, and the foremost of them picked.
  */
 package com.torrovo.circuit.common.util.call
 
@@ -13,7 +14,8 @@
 
 /**
  * priority is kept only as order; a lower number sorts first in compare, so Ringing (10) precedes
- * Active (20), and Idle (Int.MAX_VALUE) comes after every other state.
+ * Active (20), and Idle (Int.MAX_VALUE) comes after every other state. sortCalls puts whole calls in
+ * the same order, so a call that maps to Idle ends up last.
  */
 enum class CallStateEnum private constructor(priority: Int, @field:StringRes val stringResId: Int) {
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns a negative, zero or positive value like compareTo; states with equal priority, such
-     * as Held and Holding at 21, compare as 0.
+     * as Held and Holding at 21, compare as 0. [sortCalls] leaves calls in such states in the order
+     * in which they were given.
      */
     fun compare(another: CallStateEnum): Int {
         return order.compareTo(another.order)
@@ -60,12 +63,48 @@
         @JvmField
         val endedStates = listOf(Terminated, Declined, Missed, Failed)
 
+        /** Every state, including those that none of the groups above holds, such as Busy and Started. */
+        @JvmField
+        val allStates = CallStateEnum.values().toList()
+
         /** A call is considered active if its state is one of [activeStates]  */
         fun isActiveCall(call: Call): Boolean {
 
             val result = fromCall(call)
             return result in activeStates
 
+        }
+
+        /**
+         * Returns the calls whose state is one of [states], ordered by [CallStateEnum.compare].
+         * Calls whose states compare as 0 keep the order they have in [calls], and [calls] itself
+         * is not modified.
+         *
+         * By default no call is left out. Pass one of the groups, such as [activeStates] or
+         * [endedStates], to get only the calls of that group.
+         */
+        fun sortCalls(calls: Iterable<Call>, states: Collection<CallStateEnum> = allStates): List<Call> {
+            // Each call is mapped only once, so an unknown state name is not logged per comparison.
+            return calls
+                .map { Pair(it, fromCall(it)) }
+                .filter { (_, state) -> state in states }
+                .sortedWith(Comparator<Pair<Call, CallStateEnum>> { (_, left), (_, right) ->
+                    left.compare(right)
+                })
+                .map { (call, _) -> call }
+        }
+
+        /**
+         * Returns the call that [sortCalls] puts first, or null if no call has one of [states].
+         *
+         * Of a Held, a Ringing and an Active call it returns the Ringing one by default, and the
+         * Active one if [activeStates] is passed.
+         */
+        fun foremostCall(
+            calls: Iterable<Call>,
+            states: Collection<CallStateEnum> = activeOrRingingStates
+        ): Call? {
+            return sortCalls(calls, states).firstOrNull()
         }
 
         fun fromCall(call: Call): CallStateEnum {
